The overlay load helper in the map GUI tests swallows whatever exception ends a load. The tests can count the cells that were read, but they cannot tell whether the load stopped at the bad line or simply read everything. They also cannot check that a well-formed overlay loads without any failure. The helper should keep the failure from the last load where the tests can assert on it. The existing test should confirm that its bad cell really throws, and a new case should show that a clean overlay reads every line and leaves no failure behind.

Today `load` writes the text to the temporary folder, builds a `MapOverlay` and calls `loadMapOverlay` inside a try block. Its catch for `RuntimeException` holds nothing but a comment. That keeps the partly read overlay, which `overlayLegendAndUsage` relies on. The cost is that the helper throws the only direct evidence of where the load ended away. The check "the bad cell ends the load" rests entirely on the count 7. That count would also come out if the parser skipped the "zz" line quietly and then stopped for some other reason, or if the line after it were ignored. The test states a cause, but it only checks a symptom.

The missing piece is a record of the failure. I keep the caught exception in a field, `loadFailure`, and leave the return value and the signature of `load(String)` as they are. Both existing tests call `load` with one string and use the returned overlay, so nothing about them has to change. I considered letting `load` return a small holder of overlay plus exception. That would touch every caller and make the common case clumsier. A field fits this class, which already keeps per-test state in `frame`.

`load` can run more than once in a single test, so it must clear `loadFailure` before each attempt. Otherwise a failure from an earlier load would survive a later successful one and give a false answer. JUnit creates a fresh instance per test, so a field is never shared between tests. Only repeated loads within one test matter, and the reset handles them.

The comment inside `load` currently says the exception "is swallowed". That becomes false, so I reword it to say the exception is kept in `loadFailure` rather than thrown. The catch keeps its remark that what was read before the bad line stays, and it now assigns `e` to the field. The class header says the helper keeps whatever was read before a throwing line, and that remains true.

In `overlayLegendAndUsage`, right after the count of 7, I add an assertion that `loadFailure` is not null. With OVERLAY, the eighth cell line is "cell=4,3,zz,". Its colour cannot be read, so the load throws there. Under the present lines the test only sees 7 cells. Under the new lines it sees 7 cells and also a non-null failure. Together those pin the stop to a thrown exception rather than a silent skip. I do not assert on the exception's type or message. Which `RuntimeException` the parser raises is its own business, and tying the test to it would make the test brittle.

The new case, `cleanOverlayLoadsEveryLine`, covers the opposite path. Its input is a small constant: "size=2,2", one legend line "00FF00,,Forest" in the same form as the existing Water entry, and two cell lines with a colour and an empty image field, like the existing 1,2 cell. No images are needed, so no `pngBase64` calls are needed for that overlay. With it, `load` should return an overlay of size 2,2, with two cell overlays and legend entry 0 described as "Forest", and `loadFailure` should be null.

To pin the reset, the new test first loads OVERLAY, asserts that the failure is set, and then loads the clean text into the same file name. `TestSupport.write` probably overwrites the file, though no existing test depends on that yet, since each loads once into a fresh temporary folder. If the reset were missing, the second `assertNull` would fail because the failure from the first load would still be there. So the test covers both the recording and the clearing.

The `@Before` assumption skips every test when there is no display, and the new test inherits that, although it builds no window. I leave it that way rather than special-casing one test. The class as a whole is documented as skipping in headless runs. The other caller of this class only uses the static `pngBase64`, which is untouched.

@@ -44,6 +44,9 @@
 
     JFrame frame;
 
+    /** The exception that ended the last load, or null when every line was read. */
+    RuntimeException loadFailure;
+
     @Before
     public void needsDisplay()
     {
@@ -77,8 +80,10 @@
     {
         TestSupport.write(tmp.getRoot(), "overlay.txt", text);
         MapOverlay overlay = new MapOverlay();
-        // loadMapOverlay throws at the first line it cannot read, and the exception is swallowed
-        // so the tests can check the cells read before that line.
+        loadFailure = null;
+        // loadMapOverlay throws at the first line it cannot read. The exception is kept in
+        // loadFailure rather than thrown, so the tests can check both that the load stopped and
+        // the cells read before that line.
         try
         {
             overlay.loadMapOverlay(TestSupport.stub(new Applet(), tmp.getRoot()), "overlay.txt");
@@ -86,6 +91,7 @@
         catch (RuntimeException e)
         {
             // what was read before the bad line stays
+            loadFailure = e;
         }
         return overlay;
     }
@@ -107,6 +113,7 @@
         MapOverlay overlay = load(String.format(OVERLAY, pngBase64(Color.yellow), pngBase64(Color.red)));
         assertEquals(new BoardLocation(4, 3), overlay.getMapSize());
         assertEquals("the bad cell ends the load", 7, overlay.getCellOverlays().length);
+        assertNotNull("the zz cell line throws", loadFailure);
         assertEquals(Color.red.getRGB(), ((BufferedImage)toBuffered(overlay.getLegendEntry(2).getImage())).getRGB(4, 4));
 
         OverlayUsageSummary usage = new OverlayUsageSummary();
@@ -164,6 +171,23 @@
         assertEquals(Color.yellow.getRGB(), ((BufferedImage)toBuffered(copy.getCellOverlays()[0].getImage())).getRGB(1, 1));
     }
 
+    /** An overlay with no bad line: every cell line is read and no failure is kept. */
+    static final String CLEAN_OVERLAY = "size=2,2\nlegend=00FF00,,Forest\ncell=1,1,00FF00,\ncell=2,2,00FF00,\n";
+
+    @Test
+    public void cleanOverlayLoadsEveryLine() throws Exception
+    {
+        // A failing load comes first, so the clean load below must clear the kept failure.
+        load(String.format(OVERLAY, pngBase64(Color.yellow), pngBase64(Color.red)));
+        assertNotNull(loadFailure);
+
+        MapOverlay overlay = load(CLEAN_OVERLAY);
+        assertNull("no line of the clean overlay fails", loadFailure);
+        assertEquals(new BoardLocation(2, 2), overlay.getMapSize());
+        assertEquals(2, overlay.getCellOverlays().length);
+        assertEquals("Forest", overlay.getLegendEntry(0).getDescription());
+    }
+
     /**
      * Draws any Image onto an RGB buffer so its pixels can be read with getRGB.
      */
